Refreshing this widget outside its own receiver is awkward. The redraw loop exists only inside the broadcast branch, so any other code that wants the widgets to show the current tracking state has to repeat it. The change-notification broadcast also always redraws every placed instance and gives the sender no way to target particular ones. I want one public way to redraw either all placed instances or a chosen set of them. I also want the change broadcast to honour an optional list of widget ids, and to keep redrawing all instances when no list is given.

The only place that redraws every placed instance is the branch of onReceive that matches the literal "com.lorsaza.gphone.uninstaller.ActionTrackUsageOptionChanged". Inside it, getWidgetIds is called and a count is derived with a null check. An AppWidgetManager is fetched only when that count is positive, and updateWidget runs for each id. updateWidget is public and static, but a caller that wants the same refresh has to rebuild that loop. Elsewhere in the program, AppLogWnd already calls getWidgetIds for this provider, which probably means it is walking the ids itself.

The broadcast also gives the sender no choice. Whatever the intent carries, every placed instance is redrawn. A sender that knows only one instance needs redrawing cannot say so. The platform already has a standard extra for this purpose, AppWidgetManager.EXTRA_APPWIDGET_IDS, and it is the natural carrier, because this class already imports AppWidgetManager.

I plan to move the loop into a public static updateWidgets(Context, int[] requestedIds) that returns how many instances it redrew. A null requestedIds means every placed instance, which is exactly today's behaviour. A non-null array limits the redraw to ids that appear both in the array and in getWidgetIds. The method iterates over the placed ids rather than the requested ones. That keeps the placed order, skips ids that are stale or belong to another provider, and draws a duplicate in the request only once. A small private containsId does the membership test with a linear scan. Widget counts are tiny, so a set would be overkill and would pull in another import.

I considered iterating the requested ids directly and calling updateWidget on each. That would push views at ids this provider may no longer own, and avoiding that mismatch is why getWidgetIds is consulted at all. I also considered a separate broadcast action for the partial refresh. That would add a second protocol for one idea, while an optional extra on the existing action leaves current senders untouched.

The onReceive branch shrinks to a single call that passes intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). When the extra is absent, that returns null and every placed instance is redrawn as before. The action string moves into a public constant, ACTION_TRACK_USAGE_OPTION_CHANGED, with the same value. Senders can then build the broadcast without copying the literal, and the value itself does not change, so existing senders still match. The header comment and the inline comment in onReceive both say that every placed instance is redrawn, so I reword both to mention the optional subset.

The edge cases follow from the structure. A null context makes getWidgetIds return null, so updateWidgets returns 0 without touching AppWidgetManager, just as the old branch skipped the manager when the count was zero. An empty requested array is not the same as null: it redraws nothing and returns 0. A sender passes an empty list only when it means "none", so I document that rather than treat it as "all". getWidgetIds and updateWidget keep their signatures, and the existing call from AppLogWnd still compiles and gets the same array.

Two examples with placed ids {12, 17}. A change broadcast without the extra redraws 12 and then 17 under the present lines. Under the new lines it does the same, and updateWidgets returns 2. A broadcast whose extra is {17, 40} redraws both 12 and 17 today. With the change it redraws only 17 and returns 1, because 40 is not a placed instance and 12 was not requested.

A test should pin these cases with a stubbed widget manager reporting {12, 17}:
- a null request redraws both, in placed order;
- {17, 40} redraws only 17;
- an empty array redraws nothing;
- a null context returns 0;
- a broadcast of the constant's action without the extra still reaches every instance, while any other action still falls through to super.onReceive.

@@ -3,8 +3,10 @@
  * updateWidget reads the current option from PrefWnd, picks the icon and tint, and wires the title
  * and one other view to the app's launch class. It wires a third view to a broadcast that carries
  * the opposite of the current value for this widget id. When the app broadcasts the
- * track-usage-changed action, onReceive redraws every placed instance; any other action goes
- * through the standard AppWidgetProvider dispatch, which reaches onUpdate.
+ * track-usage-changed action, onReceive redraws every placed instance, or only the placed ones
+ * listed in the broadcast's EXTRA_APPWIDGET_IDS when that extra is present; any other action goes
+ * through the standard AppWidgetProvider dispatch, which reaches onUpdate. updateWidgets offers
+ * the same redraw to other code without a broadcast.
  */
 package com.lorsaza.gphone.uninstaller.widget41;
 
@@ -31,6 +33,10 @@
 import unnamed.StringUtils2;
 
 public final class EnableTrackUsage1x1WidgetProvider extends AppWidgetProvider {
+    /** Broadcast by the app after the track-usage option changes. */
+    public static final String ACTION_TRACK_USAGE_OPTION_CHANGED =
+            "com.lorsaza.gphone.uninstaller.ActionTrackUsageOptionChanged";
+
     /**
      * Returns null rather than an empty array when no instance is placed or the lookup throws, so
      * callers need only a null check.
@@ -59,23 +65,10 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Sent after the tracking option changes, so each placed instance is redrawn with the
-            // new state.
-            if ("com.lorsaza.gphone.uninstaller.ActionTrackUsageOptionChanged".equals(action)) {
-                int[] widgetIds = getWidgetIds(context);
-                int i = 0;
-                int count;
-                if (widgetIds == null) {
-                    count = 0;
-                } else {
-                    count = widgetIds.length;
-                }
-                if (count > 0) {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    for (; i < count; i++) {
-                        updateWidget(context, manager, widgetIds[i]);
-                    }
-                }
+            // Sent after the tracking option changes, so each placed instance, or only those the
+            // sender lists in EXTRA_APPWIDGET_IDS, is redrawn with the new state.
+            if (ACTION_TRACK_USAGE_OPTION_CHANGED.equals(action)) {
+                updateWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             } else {
                 // Exceptions from the standard dispatch are swallowed, so a failing update never
                 // escapes the receiver.
@@ -92,6 +85,37 @@
         for (int i : appWidgetIds) {
             updateWidget(context, manager, i);
         }
+    }
+
+    /**
+     * Redraws placed instances of this widget. With null requested ids every placed instance is
+     * redrawn; otherwise only requested ids that are currently placed, so stale or foreign ids are
+     * skipped and an empty array redraws nothing. Returns how many instances were redrawn.
+     */
+    public static int updateWidgets(Context context, int[] requestedIds) {
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds == null) {
+            return 0;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (requestedIds != null && !containsId(requestedIds, widgetId)) {
+                continue;
+            }
+            updateWidget(context, manager, widgetId);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
